The player page test checks picture clicks only after both have happened, so it cannot say which click posted which event. A first click that posted both events, followed by a click that posted nothing, would still pass. It also tries only one order: cache mode 2 first, then mode 1, so a page whose first click happens in mode 1 is never covered. I want every click held to exactly one event of the type its mode calls for, failures that name the mode, and coverage of a page that starts from mode 1. Existing checks must stay.

The test sets PlayerCachePool.currentMode to 2, clicks the photo switcher, sets the mode to 1 and clicks again. Only then does it look at posted: two entries, 49 at index 0 and 48 at index 1. Those checks are correct but collective. They describe the list after both clicks and say nothing about where one click ends and the next begins.

That leaves a gap I can show with values. Suppose the click in mode 2 posts 49 and then 48, and the click in mode 1 posts nothing. The list is 49, 48, its size is 2, and all three assertions pass, although the first click switches twice and the second does nothing. If the size is checked straight after each click, the same behaviour fails at once: the first click is expected to bring the list to 1 entry and it holds 2.

The order is the second gap. The present sequence always clicks a fresh page in mode 2 first. A handler that simply alternates, posting 49 on its first click and 48 on its second without reading the mode, would satisfy it. Starting a new page in mode 1 settles this: such a handler posts 49 where 48 is expected. Going 1, 2, 1 also covers the move from mode 1 to mode 2, which the present order never makes, and returns to the starting mode, so the expected types are 48, 49, 48.

I put the per-click check in one small helper, assertPictureClickPosts, which notes how many events are already recorded, clicks, and requires exactly one more, of the expected type. I considered clearing posted before each click, but that would silently discard anything that arrived before it. Measuring growth keeps the whole record, so I can still assert the total at the end, 2 in the existing test and 3 in the new one. Together the per-click checks and the total of 2 imply the old assertions on index 0 and index 1, so nothing is loosened.

The mode stays an assignment in the tests and is not passed to the helper. The sequence of modes is then readable where it matters, next to the type each one should give. The helper builds its message before the click, because the click handler may itself change currentMode, and a message built afterwards could name the wrong mode. For a click in mode 1 that posts nothing, the failure then starts with "click in mode 1" and reports the expected and actual counts.

The mode 1 start belongs in its own test and not at the end of the existing one. By then that page has already been clicked in both modes, and the case I care about is the first click on a page that has not been clicked yet. A separate test also lets one order fail without hiding the other. The name of the existing test stays as it is, in case something selects it by name.

Two tests need the same host activity, and the common application has to be set up before any activity is built. I move both steps, in the same order and with the same arguments, into a setUp method that keeps the activity in a field. The page is still created, added and removed inside each test, since it is the thing under test, and its removal stays the last step as it is today. The opening comment says that the switcher is clicked once in each mode, which stops being true, so it has to change too.

State between the tests matters more once there are two. JUnit creates a new instance per test method, so posted starts empty each time. The mode is static, but tearDown already resets it, and each test assigns the mode before every click, so neither depends on the order in which they run. Registration on the EventBus still happens after the page is attached, so events from building the page are not counted.

Two assumptions are worth checking when the tests are run. The click handler probably decides from currentMode alone; if it also keeps some state of its own, the 1, 2, 1 sequence is where that would show. Setting up the common application twice in one process is probably harmless, since it is done afresh for each test's application context, but this class has had only one test until now, so it has not been exercised here.

@@ -1,8 +1,8 @@
 /*
  * Attaches a player fragment to a host activity and checks the layout of its page controller. The
  * view pager sits two levels under the page's root view, holds three pages, and opens on the
- * centre one. The test then registers itself on the default EventBus and clicks the picture
- * switcher once in each cache mode. It records the type of each player event that is posted.
+ * centre one. Each test registers itself on the default EventBus, clicks the picture switcher in
+ * cache modes 1 and 2, and checks the type of the one player event that each click posts.
  * tearDown unregisters it and resets the static cache state that the clicks depend on.
  */
 package com.zaltatro.android.app.player;
@@ -20,6 +20,7 @@
 import de.greenrobot.event.EventBus;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,8 +38,20 @@
      */
     private final List<Short> posted = new ArrayList<>();
 
+    /** The activity that each test attaches its player page to. */
+    private DelegateActivity host;
+
     public void onEvent(PlayerEvent event) {
         posted.add(event.type);
+    }
+
+    @Before
+    public void setUp() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Sets up the common application for this application context before any activity is
+        // built.
+        new KGCommonApplication(app, 0, true, 0L, 0L, null).onBaseContextAttached(app);
+        host = Robolectric.buildActivity(DelegateActivity.class).setup().get();
     }
 
     @After
@@ -50,13 +63,17 @@
         PlayerCachePool.currentMode = 0;
     }
 
+    /** Clicks the picture once and checks that this click posts one event, of the expected type. */
+    private void assertPictureClickPosts(int expectedType, PlayerPageController controller) {
+        String click = "click in mode " + PlayerCachePool.currentMode;
+        int before = posted.size();
+        controller.getCenterLayout().getPhotoSwitcher().performClick();
+        assertEquals(click, before + 1, posted.size());
+        assertEquals(click, expectedType, (short) posted.get(before));
+    }
+
     @Test
     public void pageShowsCentrePageAndPictureClickSwitchesView() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Sets up the common application for this application context before any activity is
-        // built.
-        new KGCommonApplication(app, 0, true, 0L, 0L, null).onBaseContextAttached(app);
-        DelegateActivity host = Robolectric.buildActivity(DelegateActivity.class).setup().get();
         PlayerFragment page = new PlayerFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
 
@@ -70,12 +87,29 @@
         // With mode 2 the click posts event type 49; with mode 1 it posts 48. Exactly these two
         // events are expected, in that order.
         PlayerCachePool.currentMode = 2;
-        controller.getCenterLayout().getPhotoSwitcher().performClick();
+        assertPictureClickPosts(49, controller);
         PlayerCachePool.currentMode = 1;
-        controller.getCenterLayout().getPhotoSwitcher().performClick();
+        assertPictureClickPosts(48, controller);
         assertEquals(2, posted.size());
-        assertEquals(49, (short) posted.get(0));
-        assertEquals(48, (short) posted.get(1));
+        host.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
+    }
+
+    @Test
+    public void pictureClickSwitchesViewStartingFromModeOne() {
+        PlayerFragment page = new PlayerFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        PlayerPageController controller = page.getPageController();
+
+        EventBus.getDefault().register(this);
+        // The first click on this page is in mode 1, so the type has to follow the mode and not
+        // the number of clicks so far.
+        PlayerCachePool.currentMode = 1;
+        assertPictureClickPosts(48, controller);
+        PlayerCachePool.currentMode = 2;
+        assertPictureClickPosts(49, controller);
+        PlayerCachePool.currentMode = 1;
+        assertPictureClickPosts(48, controller);
+        assertEquals(3, posted.size());
         host.getSupportFragmentManager().beginTransaction().remove(page).commitNow();
     }
 }
